Division always rounds its quotient half up, so a caller who splits an amount cannot ask for a share that never exceeds what is available: 20 divided by 3 at two places is 6.67, and three shares overshoot. Multiplication cannot be limited to a number of places at all, so its result must be rounded separately. Callers should be able to choose both the decimal places and the rounding mode for a product or a quotient, rounded once from the decimal result. Existing calls must keep their results. The documented mode list should name every real constant exactly once.

The three-argument div turns both operands into BigDecimal and divides with BigDecimal.ROUND_HALF_UP written into the call. The caller picks scale but has no say in the direction. Half up is a fair default for showing a price, but it is the wrong answer whenever the quotient is a limit, such as a share of a fixed amount or a discount that must not be overstated.

Rounding afterwards does not repair this. div(20, 3, 2) returns 6.67, and a value that already has two places has nothing left to drop at two places, whatever mode round is given. The digits that would have led to 6.66 are gone before the caller sees the number. Three shares of 6.67 come to 20.01, one cent more than there was to share.

A caller could divide at a larger scale first and then round down, but that only moves the problem. div(0.99999999999, 1, 10) has eleven nines to fit into ten places, so half up carries it all the way to 1.0, and rounding that down to two places leaves 1.0 where 0.99 is right. The caller would have to guess how many spare digits are enough. The rounding belongs inside the division, where the true quotient is still known.

Multiplication has a milder form of the same gap. mul returns b1.multiply(b2).doubleValue(), so the exact decimal product is squeezed into a double before anyone can round it. For ordinary prices the double still prints the same digits and a later round works. With long operands it does not: 0.999999999 times 1.000000001 is exactly 0.999999999999999999, the nearest double is 1.0, and rounding down to two places then gives 1.0 instead of 0.99. Applying setScale to the BigDecimal product gives 0.99.

So I want a four-argument form of both mul and div, taking scale and format after the operands. I keep format as an int holding a BigDecimal.ROUND_* constant, because round already takes its mode that way and div already passes such a constant. The RoundingMode enum would be the more modern type, but then one class would have two ways to say the same thing, and a caller who holds a mode for round could not hand it to div.

I leave addition and subtraction alone. The sum or difference of two decimals never needs more decimal places than the longer operand has, so amounts in cents stay in cents. Products and quotients are where extra places appear: 19.99 times 0.85 is 16.9915, and 20 divided by 3 never ends. Giving every operation the same pair of parameters would look tidy but would answer no need I can point to.

For division I want a single place that does the arithmetic. The existing body becomes the four-argument method, with format in place of the fixed constant, and the three-argument div calls it with ROUND_HALF_UP. The operands, the scale and the mode that reach BigDecimal.divide are then the same as today for existing calls. div(10, 3, 2) still gives 3.33, and div(20, 3, 2) still gives 6.67, while div(20, 3, 2, BigDecimal.ROUND_DOWN) gives 6.66. A zero divisor still throws ArithmeticException, since the division itself is no different.

The two-argument mul should not route through the new form. It has no scale to pass on, and any scale I picked for it would change results that callers get now. It keeps returning the unrounded product, and the new method rounds its own. With 19.99 and 0.85, mul(v1, v2) stays 16.9915, while two places with ROUND_UP give 17.0 and with ROUND_HALF_UP give 16.99. The overloads differ in their number of arguments, so no existing call can become ambiguous.

The modes carry their own edge cases, and I want them stated rather than hidden. ROUND_UNNECESSARY throws ArithmeticException when digits would be lost, so a division such as 10 by 3 with that mode fails at any scale. That is the mode's whole purpose, and I do not soften it. An int that is not one of the constants makes BigDecimal throw IllegalArgumentException, which is clearer than falling back to some default. Negative amounts matter as well: ROUND_DOWN goes towards zero, so -20 divided by 3 gives -6.66, while ROUND_FLOOR gives -6.67.

That last point shows a weakness in the mode list above round, which the new parameters will lean on. It starts with HALF_UP, which is not the name of any int constant in BigDecimal, lists ROUND_HALF_DOWN twice, and leaves out ROUND_HALF_EVEN. It also calls ROUND_UP and ROUND_DOWN simply rounding up and down, which misleads for negative numbers. If the comments on mul and div send readers there, each of the eight constants should appear once and the two directions should be described relative to zero. I keep one list and refer to it, since three copies would drift apart.

The other comments need care too. The remark in div about cutting the quotient with HALF_UP stops being true of the general method, so it moves to the three-argument form together with its 3.33 example, and the zero divisor remark stays beside the division. The class comment should mention the new choice, and the descriptions of the short mul and div should point to the longer forms, so that someone who needs another mode does not reach for a second rounding step.

A test should pin the old results first: div(20, 3, 2) is 6.67, div(10, 3, 2) is 3.33 and mul(19.99, 0.85) is 16.9915. Then it should cover the new choices: 6.66 for 20 by 3 rounded down, -6.66 and -6.67 for -20 by 3 with ROUND_DOWN and ROUND_FLOOR, and 0.99 for the long product of 0.999999999 and 1.000000001 rounded down, which is the case that proves the rounding happens only once. Last come the failures: a zero divisor and an inexact quotient under ROUND_UNNECESSARY both throw ArithmeticException.

@@ -5,6 +5,9 @@
 
 /**
  * 对double进行加减乘除处理，解决float运算出现精度问题
+ *
+ * 乘法和除法可以指定保留的小数位数和舍入模式，结果只舍入一次，
+ * 舍入模式的取值见 {@link #round(double, int, int)}
  */
 
 public class DoubleUtil implements Serializable {
@@ -20,16 +23,15 @@
      * 四舍五入
      * @param num:带运算数字
      * @param count：要保留的位数
-     * @param format：模式，如下
+     * @param format：模式，取BigDecimal的下列常量（mul和div的format参数取值相同）
      *
-     *      HALF_UP                   四舍五入
-     *      ROUND_HALF_DOWN          五舍六入
-     *      ROUND_UP                 向上取整
-     *      ROUND_DOWN               向下取整
+     *      ROUND_UP                 远离零的方向舍入，-1.1 取整为 -2
+     *      ROUND_DOWN               向零的方向舍入，直接舍去多余的位数，-1.9 取整为 -1
      *      ROUND_CEILING            接近正无穷大的舍入
      *      ROUND_FLOOR              接近负无穷的舍入
-     *      ROUND_HALF_UP            四舍五入舍入模式向“相邻整数”舍入，如果与两个相邻数等距离，则向上舍入
-     *      ROUND_HALF_DOWN          五舍六入舍入模式向“相邻整数”舍入，如果与两个相邻数等距离，则向下舍入
+     *      ROUND_HALF_UP            四舍五入，向最接近的数舍入，如果与两个相邻数等距离，则远离零舍入
+     *      ROUND_HALF_DOWN          五舍六入，向最接近的数舍入，如果与两个相邻数等距离，则向零舍入
+     *      ROUND_HALF_EVEN          银行家舍入，向最接近的数舍入，如果与两个相邻数等距离，则向偶数舍入
      *      ROUND_UNNECESSARY        计算结果是精确的，不需要舍入模式
      */
     public static double round(double num , int count, int format){
@@ -79,6 +81,7 @@
 
     /**
      * 提供（相对）精确的乘法运算。
+     * 不限制小数位数，需要保留指定位数时用带scale和format参数的mul。
      * @param v1被乘数
      * @param v2乘数
      * @return两个参数的积
@@ -95,10 +98,31 @@
     }
 
     /**
+     * 提供（相对）精确的乘法运算，积按指定的舍入模式保留scale位小数。
+     * @param v1 被乘数
+     * @param v2 乘数
+     * @param scale 需要精确到小数点以后几位
+     * @param format 舍入模式，取值见 {@link #round(double, int, int)}
+     * @return 两个参数的积
+     */
+
+    public static double mul(double v1,double v2,int scale,int format){
+
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+
+        // Rounds the exact decimal product, before it becomes a double, e.g.
+        // mul(19.99, 0.85, 2, ROUND_UP) rounds 16.9915 to 17.0.
+        return b1.multiply(b2).setScale(scale,format).doubleValue();
+
+    }
+
+    /**
 
      * 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指
 
-     * 定精度，以后的数字四舍五入。
+     * 定精度，以后的数字四舍五入。需要其他舍入模式时用带format参数的div。
 
      * @param v1被除数
      * @param v2除数
@@ -108,13 +132,30 @@
 
     public static double div(double v1,double v2,int scale){
 
+        // The quotient is cut to scale places with HALF_UP, e.g. div(10, 3, 2) = 3.33.
+        return div(v1,v2,scale,BigDecimal.ROUND_HALF_UP);
+
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，商按指定的舍入模式保留scale位小数。
+     * 例如把20分成3份且总和不能超过20时，用ROUND_DOWN得到6.66，四舍五入则得到6.67。
+     * @param v1 被除数
+     * @param v2 除数
+     * @param scale 需要精确到小数点以后几位
+     * @param format 舍入模式，取值见 {@link #round(double, int, int)}
+     * @return 两个参数的商
+     */
+
+    public static double div(double v1,double v2,int scale,int format){
+
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
 
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
 
-        // A zero divisor throws ArithmeticException; the quotient is cut to scale places with
-        // HALF_UP, e.g. div(10, 3, 2) = 3.33.
-        return b1.divide(b2,scale,BigDecimal.ROUND_HALF_UP).doubleValue();
+        // A zero divisor throws ArithmeticException, and so does ROUND_UNNECESSARY when the
+        // quotient does not fit into scale places.
+        return b1.divide(b2,scale,format).doubleValue();
 
     }
 }
